Every call is configured with a hard-coded video quality of 5 and a frame rate of 15. Screens that want lighter video on weak networks, or smoother video on strong ones, have no way to choose. The session should let callers pick both values before a call starts, and keep today's values as the default.

Right now `configureVideo` builds a fresh `AVChatParameters` on every run. It always passes `KEY_VIDEO_QUALITY` as 5 and `KEY_VIDEO_FRAME_RATE` as 15, whether it was reached through `startCall` or `joinLiveRoom`. Nothing on the session can change those two numbers. A screen that knows its network or device conditions has to accept them or bypass the session entirely.

I want to keep the change inside the session's own state, the way `cameraFacing` and `selfUid` already live there. I am adding two fields that start at 5 and 15, plus one public setter that takes both values together. `configureVideo` then reads the fields instead of the literals. I am not adding extra parameters to `startCall` and `joinLiveRoom`, because that would change signatures that callers use today. A profile set once on the session also fits better, since those callers configure the session before placing or accepting a call. Because `configureVideo` applies the parameters on every run, not just the first, a new profile takes effect on the next `startCall` or `joinLiveRoom`. It does not touch a call that is already running. I am stating that in the setter's comment.

The frame rate has to be positive to make any sense, so the setter throws `IllegalArgumentException` for zero or a negative value. It does this before storing anything, which leaves the old profile intact. I am not range-checking quality, because the session has no authority over which quality codes the engine accepts. No existing caller sets a profile, so every current call still sends 5 and 15, exactly as now. A test should pin down three things. The defaults reach `setParameters` unchanged. A set profile reaches the next configuration. A rejected frame rate leaves the previous values in place.

Here is an example. With no setter call, `startCall(VIDEO, …)` configures quality 5 and frame rate 15 both before and after this change. After `setVideoProfile(3, 24)`, the next `joinLiveRoom` configures quality 3 at 24 frames per second, where today it would still send 5 and 15. `setVideoProfile(3, 0)` throws, and the following call still uses whatever profile was stored before.

@@ -75,8 +75,26 @@
     private boolean videoMuted = false;
     private boolean audioMuted = false;
 
+    /**
+     * Video quality and frame rate handed to the engine by configureVideo.
+     */
+    private int videoQuality = 5;
+    private int videoFrameRate = 15;
+
     public VideoCallSession(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the video quality and frame rate used the next time startCall or joinLiveRoom
+     * configures the engine; a call already running keeps its settings. Defaults are 5 and 15.
+     */
+    public void setVideoProfile(int quality, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.videoQuality = quality;
+        this.videoFrameRate = frameRate;
     }
 
     /**
@@ -252,11 +270,11 @@
         AVChatParameters params = new AVChatParameters();
         params.setString(AVChatParameters.KEY_VIDEO_ENCODER_MODE, "media_codec_software");
         params.setString(AVChatParameters.KEY_VIDEO_DECODER_MODE, "media_codec_auto");
-        params.setInteger(AVChatParameters.KEY_VIDEO_QUALITY, 5);
+        params.setInteger(AVChatParameters.KEY_VIDEO_QUALITY, videoQuality);
         params.setBoolean(AVChatParameters.KEY_SESSION_LIVE_MODE, true);
         params.setInteger(AVChatParameters.KEY_SESSION_MULTI_MODE_USER_ROLE, 0);
         params.setBoolean(AVChatParameters.KEY_AUDIO_REPORT_SPEAKER, true);
-        params.setInteger(AVChatParameters.KEY_VIDEO_FRAME_RATE, 15);
+        params.setInteger(AVChatParameters.KEY_VIDEO_FRAME_RATE, videoFrameRate);
         params.setInteger(AVChatParameters.KEY_VIDEO_FIXED_CROP_RATIO, 1);
         params.setBoolean(AVChatParameters.KEY_VIDEO_ROTATE_IN_RENDING, false);
         // Any orientation other than portrait gives 1; portrait gives 0.
